The coolant loop changes its tanks in two ways: pipes fill the water tank and drain the hot tank, and the machine's own conversion moves water between them. The owner is never told about any of this. A machine holding this loop cannot tell when its stored fluid changed, so it cannot mark itself dirty, and coolant piped in or out can be lost when the world is saved. The loop should let its owner supply a callback that runs whenever either tank's contents change. Each conversion should report as a single change. Existing construction must keep working unchanged.

Today the handler wraps two plain `FluidTank` instances. One is built with the caller's input filter and one with just a capacity. `fill` forwards to the input tank, both `drain` methods forward to the output tank, and `convert` drains the input and fills the output directly. `FluidTank` has a protected `onContentsChanged` hook that runs on every executed fill or drain that moves fluid. The stock tanks leave it empty, and the handler never overrides it. Nothing outside the handler learns that the contents moved.

This matters because the loop is the fluid capability of a block entity. The miner builds it with a capacity of 4000 and a water-only filter. It writes the loop out under "coolant" when it saves. A block entity is only written if it has been marked changed. The miner probably marks itself dirty on its own ticking path, but pipe transfers happen on the pipe's schedule, not the miner's. A tank that only fills from a pipe while the miner is idle is never flagged. The handler is the only place that sees every mutation, so it is the right place to report them.

I want an optional `Runnable` that the owner passes at construction. The two-argument constructor stays and delegates with a no-op. The existing call site and every line that reads `input()`, `output()`, `convertible` or `convert` therefore compile and behave exactly as now. The miner can later switch to the three-argument form and pass its own `setChanged`.

One obvious alternative is two anonymous `FluidTank` subclasses inline in the constructor. They would duplicate the same override twice. A small private inner class that extends `FluidTank` and routes `onContentsChanged` into one handler method is cleaner. It also means `input()` and `output()` still hand back something typed as `FluidTank`, so their signatures do not change.

Another alternative is a setter for the listener after construction. That would leave a window in which changes go unreported, and it would make the field mutable. Passing the listener at construction avoids both. The owner's `this::setChanged` is a valid method reference inside its own constructor, which is where the miner builds the loop today.

`convert` needs care. It drains the input and then fills the output, so with the hook in place it would fire the listener twice for one logical step. That is harmless but wasteful, and it is the hottest path since it runs every tick the machine works. I will hold a `batching` flag while the two tank operations run. The flag is cleared in a `finally` so an exception cannot leave notifications muted. After that, the listener runs once.

Edge cases follow from the lines themselves. When `convertible` returns 0 or less, `convert` returns before touching the flag, and no notification fires. The conversion drains the input and fills the output with `product`, and the output fill may take less than `amount` if the output already holds a different fluid. Even then the input did change, so one notification is still correct. `load` calls `readFromNBT`, which does not go through the fill or drain path. Loading therefore does not fire the listener. That is what I want, because marking a block entity dirty while it is being read is wrong. Simulated fills and drains never reach `onContentsChanged` in `FluidTank`, so a pipe probing with `SIMULATE` does not notify either.

Concrete values help. Suppose a pipe fills 1000 mB of water into an empty loop. Today the input tank ends at 1000 mB and nothing else happens. With the listener it ends at 1000 mB and the listener runs once. Now take `convert(250, hot water)` with 1000 mB in the input and an empty output. Today it returns 250, leaves 750 and 250 in the tanks, and tells no one. Afterwards it returns the same 250 with the same tank contents, and the listener runs exactly once rather than twice. A drain of 100 mB from a 250 mB output returns 100 mB and fires once. A drain from an empty output returns empty and fires nothing.

A test should pin down these behaviours. The two-argument constructor must still accept only water in the first tank and must never call anything. A counting listener must see one call per executed fill and drain, zero calls for simulated ones, and exactly one call per successful `convert`. It must see zero calls when `convert` has nothing to move and zero calls on `load`. The class comment should also mention that an owner can be notified, and the constructor needs a short Javadoc explaining the callback.

@@ -12,15 +12,28 @@
 
 /**
  * A water-cooled machine's loop: cool water piped in, heated water piped
- * out. Pipes fill the input tank and drain the output tank.
+ * out. Pipes fill the input tank and drain the output tank. An optional
+ * listener is told whenever either tank's contents change.
  */
 public class CoolantLoopHandler implements IFluidHandler {
     private final FluidTank input;
     private final FluidTank output;
+    private final Runnable onChanged;
+    private boolean batching;
 
     public CoolantLoopHandler(int capacityMb, Predicate<FluidStack> inputFilter) {
-        this.input = new FluidTank(capacityMb, inputFilter);
-        this.output = new FluidTank(capacityMb);
+        this(capacityMb, inputFilter, () -> {});
+    }
+
+    /**
+     * Like the two-argument form, but runs {@code onChanged} whenever fluid is
+     * piped in or out, and once per {@link #convert}. Owners typically pass
+     * their {@code setChanged} so the loop is saved with the world.
+     */
+    public CoolantLoopHandler(int capacityMb, Predicate<FluidStack> inputFilter, Runnable onChanged) {
+        this.onChanged = onChanged;
+        this.input = new LoopTank(capacityMb, inputFilter);
+        this.output = new LoopTank(capacityMb, stack -> true);
     }
 
     public FluidTank input() { return input; }
@@ -36,9 +49,19 @@
     public int convert(int mb, Fluid product) {
         int amount = convertible(mb);
         if (amount <= 0) return 0;
-        input.drain(amount, FluidAction.EXECUTE);
-        output.fill(new FluidStack(product, amount), FluidAction.EXECUTE);
+        batching = true;
+        try {
+            input.drain(amount, FluidAction.EXECUTE);
+            output.fill(new FluidStack(product, amount), FluidAction.EXECUTE);
+        } finally {
+            batching = false;
+        }
+        onChanged.run();
         return amount;
+    }
+
+    private void contentsChanged() {
+        if (!batching) onChanged.run();
     }
 
     @Override
@@ -85,4 +108,16 @@
         input.readFromNBT(registries, tag.getCompound("input"));
         output.readFromNBT(registries, tag.getCompound("output"));
     }
+
+    /** A tank that reports executed fills and drains back to the loop. */
+    private class LoopTank extends FluidTank {
+        LoopTank(int capacityMb, Predicate<FluidStack> filter) {
+            super(capacityMb, filter);
+        }
+
+        @Override
+        protected void onContentsChanged() {
+            contentsChanged();
+        }
+    }
 }
